Registrations that change while dispatcher work is outstanding are handled badly. A callback that registers or unregisters during clearMatching can break the pass or make it skip entries. Every callback runs with the dispatcher locked, so a slow one blocks all other threads. A removal scheduled for a name also takes out a callback registered under that name during the delay.

Callbacks should be free to use the dispatcher and should not block it, even if they may then overlap or finish after unregister returns elsewhere. clearMatching should cover the entries present at its start, minus any removed meanwhile. Scheduled removal should spare later registrations. Delayed delivery keeps addressing whoever holds the name.

The dispatcher has four operations whose effect stretches over time: clearMatching walks the list and calls out to foreign code at each step, deliver calls out once, and scheduleRemoval and updateLater act a second after they are asked. In all four the set of registrations can change between the start and the end, and the present code does not say what should happen then. I want one clear rule for each.

The most concrete fault is in clearMatching. It iterates registrations directly and calls onResult(null) inside the loop. The method is synchronized, but Java monitors are reentrant, so a callback on the same thread can call unregister or register and modify the list under the live iterator. The lock gives no protection against that.

The outcome depends on how many entries there are. Take three matching entries whose first callback unregisters its own name. After the removal the iterator sits at position 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. With only two entries, position 1 equals the new size 1, the loop ends quietly and the second callback never hears anything. That silent case is arguably worse, because nothing points to it.

Iterating over a copy solves both. With two entries the copy still holds both, so the second one receives its null; with three, the remaining two do. A callback that registers something new does not disturb the pass either, and the new entry is simply not part of it, which also rules out a pass that keeps feeding itself.

A plain copy has one trap: if the first callback unregisters the second entry, the copy would still notify it, although its owner has just withdrawn it. So before each entry I ask whether it is still in the list. Registration defines no equality of its own in the lines I touch, and I intend identity here, so contains on the list should be enough. It is a linear scan per entry, which I accept for a list that probably stays short, and it avoids a flag that every removal would have to keep in step.

The second fault is the lock held during onResult. deliver and clearMatching are both synchronized for their whole length, so while one callback works, any other thread that calls register, unregister or deliver waits. If the callback itself waits for such a thread, neither gets further. I take the lock only to find the target, make the copy or check that an entry is still in the list, and call out after releasing it.

For deliver this means splitting the search from the call. The search keeps its order and its rule: after registering c1 and then c2 under "a", delivering "x" to "a" still reaches c1 alone, and an unknown name still returns silently. Only the moment of the call moves, from inside the monitor to after it.

Giving up the lock has a price that belongs in the comments. Today two threads can never be inside callbacks at the same time, and unregister on one thread cannot return while a callback runs on another. Afterwards both are possible: a delivery that has already picked its target completes even if that target is unregistered a moment later. Rechecking just before the call would narrow the window without closing it, so I prefer to document the rule on ResultCallback than to suggest a guarantee that does not exist.

The third fault is in the deferred removal. The posted Runnable calls unregister(name), which drops every entry with that name at the time it fires. Suppose "a" is registered with c1, a removal is scheduled, and within the second "a" is unregistered and registered again with c2. The Runnable then removes c2, which nobody asked to remove. Callers do register and unregister the same notification name, so reuse of a name is a normal thing here.

I considered capturing the matching Registration objects when scheduling. That works, but it would keep callbacks, and whatever they hold on to, reachable for the length of the delay even after an explicit unregister. A number is lighter. Each entry gets a sequence when it is registered, and scheduleRemoval remembers the value the next entry would get. When it fires, it removes entries with the right name and a sequence below that cutoff.

In the example, c1 gets 0 and the cutoff is 1. The replacement c2 gets 1, and since 1 is not below 1, it stays. Without the replacement, c1 with 0 is removed as before. Both the counter and the cutoff are handled under the dispatcher lock, so an entry is clearly before or after the scheduling call. A long counter will not run out in practice.

The immediate unregister can share that loop. Called with the current counter as cutoff, it covers every entry present, because each of them was numbered earlier. Its result is therefore what it is today: all equal names go, and a null name matches none. Keeping one loop means the two kinds of removal cannot drift apart.

I leave updateLater alone on purpose. It looks the name up when the delay ends, so a callback registered in the meantime does get the value. Callers use it to send a null to a prefixed name, and a screen that replaces its registration within the second probably still expects that signal. A delivery is addressed to a name, while a removal is aimed at what existed. Its comment should state this contrast and say that deliver's lock covers only the lookup.

Tests should pin the reentrant cases first: two and three matching entries where the first callback unregisters itself, one where it unregisters a later entry that must then stay silent, and one where it registers a new entry that must not be called in that pass. A callback that starts a second thread calling register and waits for it shows that the lock is free. For the delay, the c1 and c2 sequence above needs a controllable Looper, with a companion case in which the untouched c1 is gone after 1000 ms.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of named callbacks and routes string results to them by name. register
  * appends an entry, deliver hands a value to the first entry with an equal name, unregister drops
  * every entry with that name, and clearMatching sends null to each entry whose name starts with a
- * prefix from StringDecryptor. scheduleRemoval and updateLater defer unregister and deliver by
- * 1000 ms through Android Handlers. Those Handlers bind to the Looper of the thread that creates
- * them, so the deferred work runs on that thread.
+ * prefix from StringDecryptor. The dispatcher does not hold its lock while a callback runs, so a
+ * callback may call back into this class, and clearMatching works on the entries present when it
+ * starts. updateLater defers deliver by 1000 ms; scheduleRemoval waits equally long and then drops
+ * only entries registered before it was called. Both use Android Handlers, which bind to the
+ * Looper of the thread that creates them, so the deferred work runs on that thread.
  */
 package app.ad;
 
@@ -57,6 +59,13 @@
         private String name;
         private ResultCallback callback;
 
+        /**
+         * Place in the order of registration, assigned by register under the dispatcher lock. It
+         * lets a deferred removal tell the entries it was meant for from ones added after it was
+         * scheduled.
+         */
+        private long sequence;
+
         public Registration(String name, ResultCallback callback) {
             format(true, 7584325727083049736L, false, 0.17475255377569887);
             this.name = name;
@@ -114,7 +123,8 @@
         return instance;
     }
 
-    // Removes the registration with the given name one second later.
+    // One second later, removes the registrations that have the given name and were already present
+    // at the time of this call. A callback registered under that name in the meantime stays.
     public synchronized void scheduleRemoval(final String name) {
         trace("", "", "", 0.8409658610490345);
         // Created at most once under this lock, so every later removal runs on the Looper of the
@@ -123,12 +133,14 @@
             handler = new DelayHandler();
         }
 
-        // The name is captured when scheduling, and unregister takes the dispatcher lock again
-        // when it runs on the handler thread.
+        // The name and the cutoff are captured when scheduling, and removeOlderThan takes the
+        // dispatcher lock again when it runs on the handler thread. Keeping a number instead of the
+        // entries themselves means no callback is held for the length of the delay.
+        final long cutoff = nextSequence;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unregister(name);
+                removeOlderThan(name, cutoff);
             }
 
             public static int code(boolean flag) {
@@ -154,11 +166,33 @@
     }
 
     /**
+     * A copy of the entries in insertion order, which can be walked without the lock while
+     * callbacks change the real list.
+     */
+    private synchronized List<Registration> snapshot() {
+        return new ArrayList<Registration>(registrations);
+    }
+
+    /**
+     * Whether this very entry, not just one with the same name, is still in the list.
+     */
+    private synchronized boolean isRegistered(Registration registration) {
+        return registrations.contains(registration);
+    }
+
+    /**
      * Each matching entry is notified with null but stays registered; the prefix is recomputed for
-     * every entry.
-     */
-    public synchronized void clearMatching() {
-        for (Registration exercise : registrations) {
+     * every entry. The pass covers the entries present when it starts: one registered by a callback
+     * along the way is not notified, and one unregistered before its turn is skipped. The lock is
+     * taken for the copy and for each check, never during a callback.
+     */
+    public void clearMatching() {
+        for (Registration exercise : snapshot()) {
+            // An earlier callback or another thread may have dropped this entry since the copy.
+            if (!isRegistered(exercise)) {
+                continue;
+            }
+
             tag(0.1491136F, 0.4802048561955914, "");
             if (exercise.getName().startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 exercise.getCallback().onResult(null);
@@ -171,6 +205,11 @@
     /**
      * With onResult as its only abstract method, a lambda can implement it; value is null when it
      * comes from clearMatching.
+     *
+     * The dispatcher lock is not held during onResult. An implementation may therefore register,
+     * unregister or deliver from inside it, or wait for another thread that does. In return,
+     * callbacks started by different threads can overlap, and one that is already under way still
+     * completes after unregister has returned on another thread.
      */
     public static interface ResultCallback {
         void onResult(String value);
@@ -201,11 +240,18 @@
      */
     private List<Registration> registrations;
     private DelayHandler handler;
+
+    /**
+     * Sequence for the next entry, guarded by the dispatcher lock. It only grows, so every entry
+     * present at some moment has a smaller sequence than the value read at that moment.
+     */
+    private long nextSequence;
 
     // Delivers the data to the named registration one second later.
     public void updateLater(final String name, final String data) {
         // A fresh Handler on the caller's Looper for each call; this method takes no lock, and
-        // deliver locks when it runs.
+        // deliver locks only to look the name up when it runs. Unlike scheduleRemoval, this is
+        // addressed to the name, so it also reaches a callback registered during the delay.
         Handler delayHandler = new Handler();
         trace("", "", "", 0.7094287564441435);
         delayHandler.postDelayed(new Runnable() {
@@ -230,10 +276,18 @@
     }
 
     /**
+     * Every entry with an equal name goes at once, because all entries present have a sequence
+     * below nextSequence. A callback that another thread is already running is not waited for.
+     */
+    public synchronized void unregister(String name) {
+        removeOlderThan(name, nextSequence);
+    }
+
+    /**
      * The explicit iterator lets matching entries be removed during the scan; every entry with an
-     * equal name goes, and a null name matches none.
-     */
-    public synchronized void unregister(String name) {
+     * equal name and a sequence below cutoff goes, and a null name matches none.
+     */
+    private synchronized void removeOlderThan(String name, long cutoff) {
         Iterator<Registration> loop = this.registrations.iterator();
         while (true) {
             tag(0.37914222F, 0.4948453376729357, "");
@@ -242,7 +296,7 @@
             }
 
             Registration exercise = loop.next();
-            if (exercise.getName().equals(name)) {
+            if (exercise.getName().equals(name) && exercise.sequence < cutoff) {
                 trace("", "", "", 0.9231249699595887);
                 loop.remove();
             }
@@ -251,19 +305,30 @@
 
     /**
      * Only the earliest match gets the value: after register("a", c1) and register("a", c2),
-     * deliver("a", "x") calls c1 alone. With no match it returns silently, and the callback runs
-     * while the lock is held.
-     */
-    public synchronized void deliver(String name, String value) {
+     * deliver("a", "x") calls c1 alone. With no match it returns silently. The lock covers the
+     * search but not the callback, so a slow callback does not hold up other threads.
+     */
+    public void deliver(String name, String value) {
+        Registration target = findFirst(name);
+        if (target != null) {
+            target.getCallback().onResult(value);
+        }
+    }
+
+    /**
+     * The earliest entry with an equal name, or null when there is none.
+     */
+    private synchronized Registration findFirst(String name) {
         for (Registration exercise : this.registrations) {
             trace("", "", "", 0.19402677086814024);
             if (exercise.getName().equals(name)) {
-                exercise.getCallback().onResult(value);
-                return;
+                return exercise;
             }
 
             label("", true, "");
         }
+
+        return null;
     }
 
     /**
@@ -273,6 +338,8 @@
         if (name != null && (!name.equals("")) && callback != null) {
             trace("", "", "", 0.4282244125879584);
             Registration registration = new Registration(name, callback);
+            // Numbered under the lock, so a pending removal sees this entry as newer than itself.
+            registration.sequence = nextSequence++;
             this.registrations.add(registration);
         }
 
